Toasts can only be requested from a thread that has a looper, which in practice means the main thread. From a plain worker thread, asking for a toast throws instead of showing the message, and callers have to hop threads themselves first. Please make both ways of showing a toast safe to call from any thread, with the toast put up on the main thread and the finish callback delivered there too, still two seconds later. Calls already made on the main thread must behave exactly as they do now, including replacing the toast still showing.

Both public methods do all of their work on whatever thread calls them. They cancel the toast held in currentToast, construct a new Toast, fill in its layout and show it. showWithCallback then creates a Handler from Looper.myLooper()!! and posts the callback with a 2000 ms delay. Nothing moves to the main thread at any point, so the caller's thread decides whether the call works at all.

The visible sign of this is the !! in showWithCallback: Looper.myLooper() is null on a thread without a looper, and the assertion throws. The comment beside it admits as much and tells callers to use a looper thread. In practice the failure probably comes even earlier, because the platform's Toast wants a looper on the constructing thread as well, and that is why show has the same limit although it never mentions Looper. Replacing only the Handler would therefore leave the problem in place; the whole build-and-show step has to run on the main thread.

Callers already pay for this. SettingsFragment wraps its two toast calls in runOnUiThread, and every future caller that finishes work in the background has to remember to do the same. The shared currentToast field adds a second reason. It is a plain var used by every instance, so two threads that each have a looper could both cancel the same old toast and then overwrite each other's reference, leaving one toast that nothing can cancel any more.

I want one private helper in the companion that takes an action and runs it on the main thread. If the caller is already there, it runs the action immediately; otherwise it posts it to a handler bound to Looper.getMainLooper(). Posting every time would be shorter, but it would change today's behaviour for main-thread callers: the toast would go up after the current message instead of before show returns, and the two seconds would start later. The immediate branch keeps both as they are. A lock around currentToast is the other candidate, but it would only cure the race and do nothing for a thread without a looper.

With the threading decided in one place, the building code should exist once. At present showWithCallback carries its own full copy of what show does, and wrapping both copies would mean keeping two threaded versions in step. So the existing body of show becomes a private display function that assumes the main thread, show becomes a thin wrapper around it, and showWithCallback calls display and then schedules the callback inside the same action. The public names and parameters stay the same, so existing calls compile as before, and the calls wrapped in runOnUiThread simply take the immediate branch.

Take show(context, "Saved", ToastType.INFO) from a bare worker thread while an earlier toast is up. Today the earlier toast is cancelled first, then constructing the new one fails, so the user loses the old message and never gets the new one. With the new code the worker only queues the action and returns; the main thread then cancels the earlier toast and shows "Saved". The same call made on the main thread cancels and shows before returning, both now and afterwards.

For showWithCallback on the main thread, the callback is posted to the main looper with a delay of 2000 right after the toast is shown, which is what happens today because myLooper() is the main looper there. On a background thread that does have a looper there is a real difference: onFinished currently runs on that thread, and it will run on the main thread instead, with the two seconds counted from the moment the toast goes up. I think that is the right contract, since a callback tied to a toast probably touches the screen, but the comments should say it plainly. A null callback still does nothing, and a later toast still does not stop the callback from firing.

Two limits remain. A worker's request is queued, so a main-thread call made just after it can show first and then be replaced when the queued one runs; the last toast to reach the main thread wins. An exception raised while building the toast for a worker will also surface on the main thread, not in the worker.

An instrumented test should call each method from a thread without a looper and check that it does not throw, and that onFinished arrives with Looper.myLooper() equal to the main looper, no sooner than 2000 ms after the call. A second test should call showWithCallback twice in a row on the main thread and expect both callbacks, which pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * chosen by ToastType. Both show methods build the toast the same way, and showWithCallback also
  * runs the caller's ToastCallback two seconds later. The newest toast is kept in a companion field
  * shared by every MyToast instance, so a new toast from any instance cancels the one still
- * showing.
+ * showing. Both show methods may be called from any thread: the toast is always put up, and the
+ * callback always runs, on the main thread.
  */
 package mirilor.com.grubl.live.wallpapers3d.custom
 
@@ -21,13 +22,33 @@
     enum class ToastType { WAIT, ERROR, INFO }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written only on the main thread, so it needs no lock.
         private var currentToast: Toast? = null
+
+        // Runs the action at once if the caller is already on the main thread, so nothing is
+        // delayed or reordered there. From any other thread the action is queued for the main
+        // thread, and this may return before it has run.
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
         private fun runCallback(newc: ToastCallback?) {
             newc?.onFinished()
         }
     }
 
     fun show(context: Context, message: String, type: ToastType) {
+        onMainThread { display(context, message, type) }
+    }
+
+    // Builds the toast and shows it in place of the current one. Call on the main thread only.
+    private fun display(context: Context, message: String, type: ToastType) {
         currentToast?.cancel() // Hide previous toast if exists
         currentToast = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
@@ -57,29 +78,12 @@
         type: ToastType,
         newc: ToastCallback?
     ) {
-        currentToast?.cancel() // Hide previous toast if exists
-        currentToast = Toast(context).apply {
-            duration = Toast.LENGTH_SHORT
-            val binding =
-                ToastLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            val view = binding.root
-
-            binding.toastMessage.text = message
-
-            when (type) {
-                ToastType.WAIT -> binding.toastIcon.setImageResource(R.drawable._icon_progress_)
-                ToastType.ERROR -> binding.toastIcon.setImageResource(R.drawable.icon_close_transparent)
-                ToastType.INFO -> binding.toastIcon.setImageResource(R.drawable.icon_info)
-            }
-
-            this.view = view
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
+        onMainThread {
+            display(context, message, type)
+            // The callback runs on the main thread whichever thread made the call. It fires
+            // 2000 ms after the toast is put up even if a later toast cancelled this one first.
+            // A null newc makes the delayed run do nothing.
+            mainHandler.postDelayed({ runCallback(newc) }, 2000)
         }
-        // Looper.myLooper() is null on a thread without a looper, and the !! then throws, so this
-        // method must be called from a looper thread such as the main thread. The callback fires
-        // 2000 ms after the call even if a later toast cancelled this one first. A null newc makes
-        // the delayed run do nothing.
-        Handler(Looper.myLooper()!!).postDelayed({ runCallback(newc) }, 2000)
     }
 }
